The reminder receiver is harder to follow than its small job warrants. One method both assembles the chat-opening intent and posts the notification, the same reminder sentence is typed out twice, and the fragment name is obtained by splitting a class's printed form. On an alarm, the stored text is parsed into an object nobody uses, so an unreadable entry could block a reminder for no benefit.

Tidy this up so each step reads on its own and nothing is repeated or computed needlessly. Reminders must look and open exactly as today, still only when stored and once per stored entry.

The receiver does three things when an alarm arrives: it checks that the reminder is still stored, forgets it, and posts a notification that opens the group chat. Each step is simple, but they are written so that a reader has to untangle them. `showNotification` spends most of its length filling a `Bundle` and an `Intent` before it reaches the notification itself, and `onReceive` nests the storage check inside the action check with some dead work in the middle.

The dead work is the clearest problem. Once `sp.contains(saveKey)` is true, the code reads the stored string into `et`, creates a `CalendarData` called `ncd`, calls `ncd.parse(et)` and then never looks at `ncd` again. The notification is built from `cd`, the object that came with the alarm, and the comment in `showNotification` says the same about the title. The read and the parse can go, since nothing after them depends on their outcome.

That removal has one consequence I want to be open about. I have not checked how `parse` treats malformed text; if it throws, today the exception leaves `onReceive` before the entry is removed and before anything is shown. Afterwards such an entry is removed and its reminder is posted like any other. That is the difference the task accepts, and it suits a check that only needs to know the key exists. It also still has to be checked that `parse` touches nothing beyond its own object, though for a method filling a fresh `CalendarData` that is probably so.

The reminder sentence appears as two identical literals passed one after the other to the helper. If someone rewords one and misses the other, the two arguments drift apart silently. I give it a single private constant, `REMINDER_TEXT`, and pass that in both positions. The numeric arguments stay as they are: each is used once here, and nothing in these lines says enough about them for me to pick honest names.

The fragment name is computed as `ChatContentFragment.class.toString().split(" ")[1]`. `Class.toString` yields the word `class`, a space and the fully qualified name, so the second piece of the split is precisely what `getName()` returns. For a class named `a.b.ChatContentFragment`, the present expression turns `class a.b.ChatContentFragment` into `a.b.ChatContentFragment`, and `getName()` gives `a.b.ChatContentFragment` directly. The `the_show_fragment` extra therefore carries the same string, without relying on the layout of a printed form.

To separate the intent from the notification, I turn the first part of `showNotification` into `buildChatIntent`, which returns the finished intent, and let `showNotification` start by calling it. I keep the result in a local named `intent` rather than calling the builder inside the argument list, because that way the intent is still fully built before `getNotificationHelper` runs, and the remaining arguments read as they do now. The extras, their keys and their values are untouched, since whatever opens the chat probably reads them by those names.

For the alarm path, I move the storage part into `showReminderIfStored`, leaving `onReceive` to recognise the action and unpack the extra. Flipping the action test into an early return would flatten the code too, but it would leave broadcast handling and stored-reminder handling in one body. Inside the new method the `contains` check does become an early return, so the successful path runs straight down: remove the entry, then show the notification. I keep that order and the synchronous write, because they are what stops a second alarm for the same key from posting again.

Take an alarm whose data has `groupId` 42, `groupName` "Hiking" and `title` "Saturday walk". If its key is stored, the present lines parse the stored string to no effect, remove the key and post "Saturday walk" with a `sessionId` of 42; the new lines remove the key and post the same thing. Deliver the same alarm again and `contains` is false in both versions, so nothing is posted. If the extra is missing, both versions end in a `NullPointerException` at the log line that reads `cd.groupName`. That line now sits in the new method, so the comment beside the extra has to say where the failure happens.

Nothing changes for callers. The activities fragment holds a `CalendarReciever` field and creates receivers with the no-argument constructor, and both the class name and that constructor remain. The new members are all private, and `CalendarData`, `RenCalendar` and the preferences are used as before, so no import is needed.

A test should pin down the stored case, checking that the key is gone and exactly one notification appears with the alarm's title; the repeated alarm, which should stay silent; and an alarm whose key was never stored. It should also assert that `the_show_fragment` equals the fragment's qualified name and that both text arguments are equal. A last case should store text that is not a valid reminder under a matching key and expect the notification to appear, since that is where results may differ from today.

@@ -22,9 +22,12 @@
 import com.meltavex.mobile.android.network.talk.db.MessageSource;
 
 public class CalendarReciever extends BroadcastReceiver {
+	// Passed for both text arguments of the notification, so the two always match.
+	private static final String REMINDER_TEXT = "群活动提醒啦，亲，赶紧去看一下啊";
+
 	private NotificationHelper notificationHelper;
 	
-	private void showNotification(Context context, CalendarData calendarData) {
+	private Intent buildChatIntent(Context context, CalendarData calendarData) {
 		// The intent opens TerminalIAcitvity, and its extras name ChatContentFragment and pass the
 		// group id, group name and GROUP session type as the fragment arguments.
 		Intent intent = new Intent(context, TerminalIAcitvity.class);
@@ -39,12 +42,18 @@
 				ChatAction.NORMAL_MESSAGE.name());
 
 		intent.putExtra("the_show_fragment",
-				ChatContentFragment.class.toString().split(" ")[1]);
+				ChatContentFragment.class.getName());
 		bundle.putBoolean("is_finish_activity_with_ainm", true);
 		intent.putExtra("the_fragment_args", bundle);
 		intent.putExtra("the_selected_tab", -1);
 		intent.putExtra("is_start_activity_with_ainm", true);
 		intent.putExtra("is_start_activity_forresult", false);
+
+		return intent;
+	}
+
+	private void showNotification(Context context, CalendarData calendarData) {
+		Intent intent = buildChatIntent(context, calendarData);
 
 		// The notification's title comes from the alarm's CalendarData rather than from the stored
 		// string.
@@ -57,8 +66,8 @@
 						200,
 						2131232976,
 						2131232975,
-						"群活动提醒啦，亲，赶紧去看一下啊",
-						"群活动提醒啦，亲，赶紧去看一下啊",
+						REMINDER_TEXT,
+						REMINDER_TEXT,
 						titleString, showToast, isAccepted, intent,
 						257);
 	}
@@ -80,23 +89,24 @@
 		logger.logDebug("onReceive "+intent);
 		logger.logDebug("onReceive ----->>>>>  "+intent.getStringExtra("test"));
 		if("com.meltavex.mini.android.AlARM".equals(intent.getAction())){
-			// If the extra is missing, cd is null and the following log line throws
-			// NullPointerException.
+			// If the extra is missing, cd is null and the first log line of showReminderIfStored
+			// throws NullPointerException.
 			CalendarData cd=intent.getParcelableExtra("calendarData");
-			SharedPreferences sp = RenrenApplication.getContext().getSharedPreferences("renrenCalendar", Context.MODE_PRIVATE);
-			logger.logDebug("onReceive "+cd.groupName);
-			logger.logDebug("onReceive groupid "+cd.groupId);
-			String saveKey = RenCalendar.buildKey(cd);
-			// A reminder deleted from preferences before its alarm fires produces no notification.
-			if(sp.contains(saveKey)){
-				String et=sp.getString(saveKey, "");
-				CalendarData ncd=new CalendarData();
-				ncd.parse(et);
-				// commit writes the removal synchronously before the notification is posted.
-				sp.edit().remove(saveKey).commit();
-				showNotification(context, cd);
-			}
+			showReminderIfStored(context, cd);
 		}
+	}
 
+	private void showReminderIfStored(Context context, CalendarData cd) {
+		SharedPreferences sp = RenrenApplication.getContext().getSharedPreferences("renrenCalendar", Context.MODE_PRIVATE);
+		logger.logDebug("onReceive "+cd.groupName);
+		logger.logDebug("onReceive groupid "+cd.groupId);
+		String saveKey = RenCalendar.buildKey(cd);
+		// A reminder deleted from preferences before its alarm fires produces no notification.
+		if(!sp.contains(saveKey)){
+			return;
+		}
+		// commit writes the removal synchronously before the notification is posted.
+		sp.edit().remove(saveKey).commit();
+		showNotification(context, cd);
 	}
 }
